Binding a cell in the chat function grid costs more the further down the grid it sits. Each time a cell is bound or recycled, the adapter works through every entry ahead of it before reaching the right one, and it creates throwaway objects as it goes, all on the UI thread during layout and scrolling. The cost of binding a cell should not depend on its position. Cell order, contents, badges and clicks must stay as they are, and changes made to the function map must still show up once the adapter is notified.

The cost sits in the part of getView that finds the entry for a position. The functions are in a LinkedHashMap, which has no access by index, so the method takes a fresh iterator over the key set and counts up until the counter equals pos. Only then does it fetch the pair and bind the cell. This runs for new and recycled views alike, because it comes after the branch that picks the holder and the badge.

Take a map with eight functions. For pos 0 the loop takes one key and binds. For pos 7 it takes eight keys, skipping seven of them. Binding all eight cells once takes 1 + 2 + ... + 8 = 36 key steps and eight iterators, and a grid may ask for the same position more than once while it measures and lays out. The numbers are small for a small page, but the work is quadratic over the page, and none of it is needed, since the order of the keys does not change between those calls.

What is missing is a positional view of the keys, so I keep an ArrayList of them in the map's iteration order. getView then does one list read and one hash lookup. With the same eight functions, the first bind lists eight keys once, and after that pos 7 costs the same as pos 0. The binding code below the lookup keeps working on the same pair variable, so what a cell shows does not change.

I considered copying the pairs themselves into the list, which would save the hash lookup as well. I prefer keys, because the adapter holds the caller's map rather than a copy. If a caller replaces the pair under an existing key, the present code picks that up on the next bind, and a list of pairs would go on serving the old bean. With keys only, the value is still read from the map every time, and the one thing that can go stale is the set and order of keys.

That staleness needs a rule. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data has moved. I override it to empty the key list before calling super, so that any observer asking for views straight away already gets a fresh listing. This covers the case a size comparison cannot see: one function removed and another added, leaving the count the same.

I also compare the list's size with the map's at each bind and list the keys again when they differ. That one check does three jobs: it fills the list on first use, refills it after a notification, and follows a map that grew or shrank without one. Since the filling is lazy, the constructor needs no extra work. getCount keeps reading the size from the map, so the count and the positions come from the same source. The remaining gap is a key swapped for another at equal size with no notification at all; the old key would then find nothing. That breaks the normal adapter contract, but MultExpressionView and MultExpressionViewForFragment both hand over a map and go through their adapters later, so it is worth checking that they notify after any such swap.

A position past the end deserves care too. Today the loop simply runs out, and the view comes back without being bound. A bare list read would throw there instead, so the binding stays inside a check that pos is below the number of keys. With three functions and pos 3, the present lines walk three keys and bind nothing, and the new lines fail the check and bind nothing.

Tests should pin the order first: each position shows the name belonging to the key inserted at that place. Then a pair replaced under an existing key should appear on the next bind without a notification, an added function should be reachable at the last position, and a swap that keeps the size should appear after notifyDataSetChanged. The comment on the map field says that getView casts the keys, which stops being true, so I reword it.

@@ -29,17 +29,22 @@
 import com.galvonex.domain.ChatAppBean;
 import com.galvonex.utils.AppListUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class SessionFunctionPagerAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity mActivity;
     /**
-     * Raw type: getView casts the keys to String and the values to Pair<String, ChatAppBean>, as
-     * the constructor's parameter declares, and LinkedHashMap iteration order gives the cell
-     * order.
+     * Raw type: mKeys takes the keys as String and getView casts the values to
+     * Pair<String, ChatAppBean>, as the constructor's parameter declares, and LinkedHashMap
+     * iteration order gives the cell order.
      */
     private LinkedHashMap mHashMap;
+    /**
+     * The keys of mHashMap in iteration order, so that getView reaches a cell's entry by
+     * position. Only the keys are kept here; the values are always read from mHashMap.
+     */
+    private final ArrayList<String> mKeys = new ArrayList<String>();
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private ColorStateList mColorStateList;
@@ -98,18 +103,11 @@
             holder = (FuncHolder) conView.getTag();
             badge = (BadgeView) holder.ll_btn_item.getTag();
         }
-        // LinkedHashMap has no indexed access, so the keys are walked in insertion order and
-        // binding happens at the pos-th one; for pos 2, two keys are skipped and the third is
-        // bound.
-        int i = 0;
-        Iterator it = mHashMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (i != pos) {
-                i++;
-                continue;
-            }
-            Pair<String, ChatAppBean> pair = (Pair<String, ChatAppBean>) mHashMap.get(key);
+        // LinkedHashMap has no indexed access, so the key for pos comes from mKeys. A position
+        // past the last key leaves the cell unbound.
+        syncKeys();
+        if (pos < mKeys.size()) {
+            Pair<String, ChatAppBean> pair = (Pair<String, ChatAppBean>) mHashMap.get(mKeys.get(pos));
             holder.text.setText(pair.second.getAppName());
 
             if (pair.second.getIconUrl().startsWith("http://") || pair.second.getIconUrl().startsWith("https://")) {
@@ -135,7 +133,6 @@
             // The button's tag is the badge and the badge's tag is the bean, so a click receiver
             // can reach the bean from the clicked view.
             badge.setTag(pair.second);
-            break;
         }
 
         return conView;
@@ -144,6 +141,27 @@
     @Override
     public int getCount() {
         return mHashMap.size();
+    }
+
+    /**
+     * Empties mKeys before the observers run, so the next getView lists the keys afresh even when
+     * the map changed but kept its size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mKeys.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the keys again when mKeys and the map differ in size: on first use, after
+     * notifyDataSetChanged, and when the map grew or shrank without a notification.
+     */
+    private void syncKeys() {
+        if (mKeys.size() != mHashMap.size()) {
+            mKeys.clear();
+            mKeys.addAll(mHashMap.keySet());
+        }
     }
 
     /**
